The to-do detail screen always shows every entry, including the ones already ticked off. On a long list the finished tasks crowd out the open ones and the user has no way to hide them. The list adapter should be able to hide completed entries on request and show them again, with open entries kept in their list order. Taps, long presses and checkbox changes must still report the index into the list the host supplied, not the place on screen, so the host's existing handling keeps working. With the option left alone, everything must behave exactly as it does today.

Today the adapter treats the RecyclerView position and the index into the supplied list as the same thing. getItemCount returns todoList.size(), and onBindViewHolder reads todoList.get(position) for every field it shows and stores that same position as the view tag. The click, long-click and check handlers read the tag back and hand it to the host. Nothing in this chain allows a card to be left out, so "hide completed entries" cannot be done without a layer that separates the two kinds of position.

I want a single flag, showCompleted, that defaults to true. While it is true, nothing should differ from the present code. While it is false, the adapter keeps visiblePositions, the list indices of the entries whose isChecked is false, in list order. getItemCount returns the size of that list, and a private toListPosition turns an adapter position into a list index. The host can also filter the list it passes in, and the host code could do that today. But it would then receive indices into its filtered copy, and its click handling would have to translate them back. Keeping the mapping inside the adapter means the listeners keep their current contract, an index into the list the host supplied, which is what the class header already promises.

The bind change turns out smaller than I expected. I rename the parameter to adapterPosition and declare final int position = toListPosition(adapterPosition) right at the top. Every later todoList.get(position) then reads the right entry without being touched, and setTag(position) stores the list index. The anonymous handlers already declare their own position from the tag, shadowing the outer one. That compiles today against the parameter and compiles the same way against the new local. So the handlers need no change to report list indices.

The mapping has to stay current as the host changes its list. The constructor comment already says the list is held by reference and changes appear once the adapter is notified. So I register an AdapterDataObserver on the adapter itself in the constructor and call refreshVisiblePositions from onChanged and from all four range callbacks. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so it is covered. The observer is registered before any RecyclerView attaches. RecyclerView probably only records the change and reads counts at its next layout, by which time the mapping has been refreshed. I will note that ordering as something to keep an eye on rather than rely on blindly.

A cached count would also be a quiet risk in the default mode. If a host adds entries to its list before attaching the adapter without calling notify, today's getItemCount still sees them because it reads todoList.size() directly. A cached mapping would not. So in the default mode refreshVisiblePositions just clears the list and returns. getItemCount, toListPosition and the new lookup methods go straight to the list or return the position unchanged. The default path costs nothing and keeps today's behaviour line for line.

Checking a box is the case that needs care in hidden mode. The adapter never changes a TDL itself, so after the user ticks an entry it is the host listener that sets isChecked. Only after that should the card go away. In the check listener, after onVerticalCheckChange has returned, I call notifyDataSetChanged when showCompleted is false. The observer rebuilds the mapping from the updated isChecked and the card disappears. If the host chose not to update the model, the rebind shows the box unchecked again, which matches the existing rule that the checkbox only mirrors isChecked. In default mode the handler does exactly what it does now. Unchecking cannot start from a card in hidden mode, because only unchecked entries have cards.

Single-item notifications from the host are the weak spot of any mapping. In hidden mode a notifyItemChanged with a list index points at the wrong card. If the change flips isChecked, the count changes under a notification that promised it would not. I give hosts getAdapterPositionFor(listPosition), which returns the card's adapter position or RecyclerView.NO_POSITION when the entry is hidden. Its comment says to use it for edits that leave isChecked as it was, and to use notifyDataSetChanged otherwise. visiblePositions.indexOf takes an Object, so the int boxes to an Integer and is compared by value. This avoids the remove(int) overload trap. A negative result becomes NO_POSITION explicitly rather than leaning on it being -1.

For a host that wants to say how many finished tasks are tucked away, getHiddenCount returns todoList.size() minus visiblePositions.size() in hidden mode and 0 otherwise. isShowCompleted is there so a menu toggle can show its state without the host keeping a second copy of the flag.

setShowCompleted does nothing if the value is unchanged. Otherwise it stores the flag first and then calls notifyDataSetChanged. The order matters because the observer's refresh reads the flag. Switching back to true clears the mapping, so getItemCount returns todoList.size() again. The call works before the adapter is attached too, since our own observer is always registered.

Take a list of three entries: A unchecked, B checked, C unchecked. Under the present lines there are three cards. The card at position 2 is C, its tag is 2, and tapping it calls onVerticalItemClick(2). Under the new lines with the default flag, all of that is identical. After setShowCompleted(false), visiblePositions is [0, 2] and getItemCount is 2. Adapter position 1 binds C and sets its tag to 2, so the tap still reports 2. getAdapterPositionFor(1) gives NO_POSITION, getAdapterPositionFor(2) gives 1, and getHiddenCount is 1.

Continue with that hidden state and tick A. The host receives onVerticalCheckChange(0, true) and sets A's isChecked. The adapter then notifies, the mapping becomes [2], and only C's card remains. If the host instead left A unchecked, the mapping stays [0, 2] and A's box is redrawn unchecked.

Several comments need mending for accuracy. The class header says the tag holds "the card's position", which in hidden mode is no longer the list index. It should say the entry's index in the supplied list and mention the new option. The click listener's doc and the check listener's doc also talk about "the card's position". The getItemCount doc says size is read directly, which is now true only while completed entries are shown. The constructor doc gains a sentence about the refresh on notification.

A test should pin down several things. With the default flag, getItemCount equals the list size even when the list is changed without a notify. With the flag off, the count, the mapping and the tags follow the example above. Listener positions are list indices in both modes. Setting the flag to the value it already has does not trigger a notification. The hidden-mode check change removes the card only when the host updated isChecked.

@@ -2,8 +2,11 @@
  * Binds a list of TDL to-do entries to RecyclerView cards, showing a name, an optional picture,
  * deadline, priority and completion text, and a checkbox that strikes through the name. Taps, long
  * presses and checkbox changes go to three listener interfaces that the host registers through
- * setters. Each bind stores the card's position as its view tag, and every handler reads the
- * position back from that tag, so callers get an index into the list they supplied. The adapter
+ * setters. Completed entries, those whose isChecked is true, can be hidden through
+ * setShowCompleted(false), after which only the unchecked entries get cards, in list order. Each
+ * bind stores the entry's index in the supplied list as the card's view tag, and every handler
+ * reads that index back from the tag, so callers get an index into the list they supplied whether
+ * or not entries are hidden. The adapter
  * never changes a TDL itself; the checkbox only mirrors isChecked at bind time.
  */
 package com.lorbefen.layers.adapter;
@@ -33,13 +36,74 @@
     OnVerticalItemClickListener onVerticalItemClickListener;
     OnVerticalItemLongClickListener onVerticalItemLongClickListener;
     OnVerticalCheckChangeListener onVerticalCheckChangeListener;
+    // While showCompleted is false, entries whose isChecked is true get no card, and
+    // visiblePositions holds the list indices of the entries that do, in list order.
+    private boolean showCompleted = true;
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * The list is held by reference, so later changes to it appear once the adapter is notified.
+     * While completed entries are hidden, every notification also makes the adapter work out again
+     * which entries get a card.
      */
     public TDListAdapter(ArrayList<TDL> vertMemberList, Context context) {
         this.todoList = vertMemberList;
         this.context = context;
+
+        // Registered here, before any RecyclerView attaches, so every notify call the host or the
+        // adapter makes also refreshes visiblePositions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Collects the list indices of the unchecked entries while completed entries are hidden. When
+     * they are shown, the list is left empty because adapter positions and list indices match.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if(showCompleted) {
+            return;
+        }
+        for(int i = 0; i < todoList.size(); i++) {
+            if(!todoList.get(i).isChecked()) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position among the shown cards into the index of its entry in the supplied list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if(showCompleted) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
 
@@ -77,7 +141,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final TDViewHolder tdViewHolder, final int position) {
+    public void onBindViewHolder(final TDViewHolder tdViewHolder, final int adapterPosition) {
+        // adapterPosition counts only the cards that are shown; position is the index of the
+        // entry in the supplied list, which every read below and the view tag use
+        final int position = toListPosition(adapterPosition);
+
         // bind the data at the specific position from the given list to the viewholder fields
         //called everytime when a new viewholder is binded to a view
 
@@ -183,6 +251,13 @@
                 }else{
                     onVerticalCheckChangeListener.onVerticalCheckChange(position, false);
                 }
+
+                // A newly checked entry has to lose its card while completed entries are hidden.
+                // The host listener has run by now, so the refresh reads the updated isChecked;
+                // if the host left it unchanged, the card stays and its box goes back to unchecked.
+                if(!showCompleted) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -216,16 +291,22 @@
     }
 
     /**
-     * Requires a non-null list from the constructor, since size is read directly.
+     * Requires a non-null list from the constructor. While completed entries are shown the size is
+     * read directly from the list; while they are hidden it is the number of unchecked entries
+     * found at the last notification.
      */
     @Override
     public int getItemCount() {
         // get the size of dataset
-        return todoList.size();
-    }
-
-    /**
-     * Receives the position of the tapped card in the supplied list.
+        if(showCompleted) {
+            return todoList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Receives the index in the supplied list of the entry whose card was tapped. While completed
+     * entries are hidden this differs from the card's place on screen.
      */
     public interface OnVerticalItemClickListener {
         void onVerticalItemClick(int position);
@@ -246,7 +327,8 @@
     //check change
     public interface OnVerticalCheckChangeListener{
         /**
-         * Receives the card's position and the new checked state of its checkbox.
+         * Receives the entry's index in the supplied list and the new checked state of its
+         * checkbox.
          */
         void onVerticalCheckChange(int position, boolean checked);
     }
@@ -254,4 +336,46 @@
         this.onVerticalCheckChangeListener = onVerticalCheckChangeListener;
     }
 
+    /**
+     * Hides the entries whose isChecked is true when showCompleted is false, and shows every entry
+     * again when it is true. Entries are shown by default. The listeners keep receiving indices
+     * into the supplied list either way.
+     */
+    public void setShowCompleted(boolean showCompleted) {
+        if(this.showCompleted == showCompleted) {
+            return;
+        }
+        this.showCompleted = showCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Returns the adapter position of the card for the entry at listPosition in the supplied list,
+     * or RecyclerView.NO_POSITION when that entry is hidden. While completed entries are hidden,
+     * hosts that notify a single item, for an edit that leaves isChecked as it was, pass this
+     * value rather than the list index; any other change calls for notifyDataSetChanged.
+     */
+    public int getAdapterPositionFor(int listPosition) {
+        if(showCompleted) {
+            return listPosition;
+        }
+        int adapterPosition = visiblePositions.indexOf(listPosition);
+        return adapterPosition >= 0 ? adapterPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many entries of the supplied list currently have no card, which is 0 while
+     * completed entries are shown.
+     */
+    public int getHiddenCount() {
+        if(showCompleted) {
+            return 0;
+        }
+        return todoList.size() - visiblePositions.size();
+    }
+
 }
